The middle line of a job row shows stray bars when part of its data is missing. A posting without education shows two bars with nothing between them, one without work years ends in a dangling bar or the word "null", and an empty company type still gets its bar. A bar should appear only between two values actually present, and missing work years should be blank. Rows with all three values must look as they do now.

The three middle fields of a row are separated by bars baked into two of the texts. The company type gets "  |" appended unless it equals "0", and the work years always get "|  " in front. Each decision looks at one field alone, or at none, so the bars are right only when the neighbouring values exist. The "0" case is the one gap the present code allows for, and even there it does not ask what follows.

Take type T, an empty education and years Y. Today the fields read "T  |", "" and "|  Y", so two bars stand with nothing between them. With the new lines they read "T", "" and "|  Y", which leaves a single bar between the two values. For type "0", no education and years Y, today gives a leading "|  Y" with nothing before it; afterwards it is plain "Y". If the years are null, the concatenation currently yields "|  null" on screen, and that becomes blank.

I keep the bars inside the existing texts, since the alternative of separate divider views with toggled visibility would need the row layout to change as well. What is needed is a rule that never lets two bars meet. The type carries its bar only when an education follows it directly. The years carry theirs when there are years and either a type or an education comes before them. When the education is absent, the bar on the years is therefore the only one, and when the years are absent no bar trails the education. I reduce the "0" type to an empty string first, so the same emptiness test covers both "0" and a type that is really empty.

For emptiness I use TextUtils.isEmpty from the platform, because it treats null and "" alike. Calling isEmpty on the education directly would be a regression: a null education goes straight to setText today, which simply shows nothing, and it must not start to throw. The type stays as strict as before, since equals is still called on it and the comment still says it must not be null. I hold the values in String locals; the getters probably all return String, as the type is already compared with "0", but the one for the years is only concatenated at present, so its return type has to be checked.

A test should pin the full case first: T, E and Y must still give "T  |", "E" and "|  Y", and "0", E and Y must still give "", "E" and "|  Y". After that it should cover each field missing in turn, both as an empty string and, for education and years, as null, plus a type on its own, which should show no bar at all. Checking the three texts together matters more than checking each alone, because the fault lies in how they combine.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,17 +45,31 @@
 
         viewHolder.mTvResumenName.setText(dataList2.get(position).getZwmc());
         viewHolder.mTvMonthMoney.setText(dataList2.get(position).getGzdy());
-        // getGsxz must not be null. A value of "0" blanks the company-type field; otherwise the
-        // value is followed by two spaces and a bar. Together with the bar placed before the work
-        // years, this separates the three middle fields: for type T, education E and years Y the
-        // fields read "T  |", "E" and "|  Y".
-        if (dataList2.get(position).getGsxz().equals("0")) {
-            viewHolder.mTvGsxz.setText("");
+        // getGsxz must not be null. A value of "0" blanks the company-type field.
+        String companyType = dataList2.get(position).getGsxz();
+        if (companyType.equals("0")) {
+            companyType = "";
+        }
+        String education = dataList2.get(position).getXl();
+        String workYears = dataList2.get(position).getGzjy();
+        boolean hasType = !TextUtils.isEmpty(companyType);
+        boolean hasEducation = !TextUtils.isEmpty(education);
+
+        // A bar stands only between two values that are present: for type T, education E and
+        // years Y the fields read "T  |", "E" and "|  Y"; without E they read "T", "" and "|  Y".
+        if (hasType && hasEducation) {
+            viewHolder.mTvGsxz.setText(companyType + "  |");
         } else {
-            viewHolder.mTvGsxz.setText(dataList2.get(position).getGsxz() + "  |");
+            viewHolder.mTvGsxz.setText(companyType);
         }
-        viewHolder.mTvEducation.setText(dataList2.get(position).getXl());
-        viewHolder.mTvWorkYears.setText("|  " + dataList2.get(position).getGzjy());
+        viewHolder.mTvEducation.setText(education);
+        if (TextUtils.isEmpty(workYears)) {
+            viewHolder.mTvWorkYears.setText("");
+        } else if (hasType || hasEducation) {
+            viewHolder.mTvWorkYears.setText("|  " + workYears);
+        } else {
+            viewHolder.mTvWorkYears.setText(workYears);
+        }
         // City and district are joined with no separator.
         viewHolder.mTvCompanyArea.setText(dataList2.get(position).getCity() + dataList2.get(position).getQx());
         viewHolder.mTvCompanyName.setText(dataList2.get(position).getGsmc());
